The camera and album request codes 1000 and 1001 are written out as bare numbers in `camera`, in `photo` and again in `onActivityResult`. If one is ever changed in one place and not the others, results get routed wrong without any error. `onActivityResult` also nests the decoding and saving of the picture inside the result-routing logic. The two keyboard methods repeat the same system-service lookup. I want each code defined once and the result handling made easier to follow. Behaviour must stay exactly as it is: the same codes, file names and `local://` results reach the listener.

Today `camera` starts `ACTION_IMAGE_CAPTURE` with the literal 1000, and `photo` starts `ACTION_PICK` with the literal 1001. `onActivityResult` then compares `requestCode == 1000` to decide whether the picture comes as a Bitmap extra or as a content URI to decode. The link between starting an activity and reading its result rests on three bare integers in three methods. Nothing ties them together, so a typo in one of them would send camera results down the album path, or the reverse, and nothing would complain.

The simplest way to tie them is a pair of private static final ints, `REQUEST_CAMERA` set to 1000 and `REQUEST_PHOTO` set to 1001. The values stay the same because they leak out in two places. The listener receives `requestCode` unchanged, and hosts probably compare it against those numbers. The cache file name is also built from it as "tiny_" plus the code plus ".jpg". I keep the constants private. Making them public would widen the API, and that is a separate decision. The javadoc on `camera` and `photo` still states the numeric codes, and that stays true.

Both launchers also repeat the cast `((Activity) context).startActivityForResult(...)`. I give that cast one home: a small private `startForResult(Intent, int)`. Its comment notes that the host activity must forward its results back. That requirement was stated in the file header and only implied by the javadoc of the two callers. The ClassCastException for a non-Activity context happens at the same moment as before, when `camera` or `photo` is called.

`onActivityResult` currently holds everything in one try block inside the method: the OK/data check, the choice of source, decoding, file creation, compression and building the `local://` string. Only then does it tell the listener. I split the picture work into a private `savePicture(int, Intent)`. It returns the `local://` string, or null after printing the stack trace on any exception. `onActivityResult` then reads as: start with null, ask for the picture only when `resultCode` is `RESULT_OK` and data is non-null, then notify the listener if one is set.

The check itself never throws, so moving it out of the try changes nothing. Every exception the old try caught is still caught inside `savePicture`. That covers a null extras bundle, a null Bitmap from `decodeStream`, an unreadable URI and an IO failure. All of them turn into the same null.

I keep the stream handling exactly as it is. The old code calls `out.close()` only on the success path, so a failure in `compress` leaves the stream to the garbage collector. Adding a finally would be a fair improvement, but it is a change of behaviour, not a simplification, and this change is meant to alter nothing observable. For the same reason the JPEG quality of 90 and the file name stay the same. The comparison also stays `requestCode == REQUEST_CAMERA`, with every other code treated as a content URI. A host that forwards an unrelated result with OK and data still gets the album treatment, just as before.

Two examples show the outcome. Take `onActivityResult(1000, RESULT_OK, data)` where the extras hold a Bitmap. The old code writes `tiny_1000.jpg` in the cache directory and passes "local://" plus that absolute path to the listener. The new code does the same through `savePicture`. Now take `onActivityResult(1001, RESULT_CANCELED, null)`. Before and after, no file is touched and the listener receives `onResult(1001, RESULT_CANCELED, null)`. A third case is code 1234 with OK and a data URI. Both versions decode the URI and write `tiny_1234.jpg`.

The keyboard pair repeats `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`. A private `inputMethodManager()` returns that cast, and the two public methods shrink to one call each. `toggleSoftInput(SHOW_FORCED, 0)` and `hideSoftInputFromWindow(rootView.getWindowToken(), 0)` keep their arguments. The javadoc about toggling and about the window token remains accurate. I leave the clipboard lookup alone, because it happens once and a helper for it would add indirection without removing duplication.

No public signature changes. `onActivityResult` is still forwarded from the fragment with the same three arguments. `camera`, `photo`, `openKeyBoard` and `closeKeyBoard` keep their names and parameters, and the new members are all private. No other file needs to change. The comments inside `onActivityResult` move with the code they describe. The one about obj staying null remains in the routing method, where that is still true. The ones about the source choice and the overwriting file name move into `savePicture`.

A test should pin the behaviour that must not drift. For code 1000 with a Bitmap extra, the listener gets a string ending in `tiny_1000.jpg` and prefixed with "local://". For code 1001 with a content URI, it ends in `tiny_1001.jpg`. A cancelled result and a null intent each give null with the original code and result code. A failure, such as extras without a "data" entry, also gives null while the listener is still called exactly once. A test could also check that `camera` and `photo` on a mocked Activity launch with 1000 and 1001 respectively.

@@ -50,6 +50,12 @@
 	 * duplicates.
 	 */
 	private static List<Class> scriptEmbedClasses = new ArrayList<Class>();
+	/**
+	 * Request codes for camera and album. They reach the ResultListener unchanged and also name
+	 * the cached picture files.
+	 */
+	private static final int REQUEST_CAMERA = 1000;
+	private static final int REQUEST_PHOTO = 1001;
 
 	private final Context context;
 	private final ViewGroup rootView;
@@ -190,14 +196,21 @@
 	 * 拍照，结果(requestCode 1000)经onActivityResult交给ResultListener
 	 */
 	public void camera(Object options) {
-		((Activity) context).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1000);
+		startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 	}
 
 	/**
 	 * 从相册选图，结果(requestCode 1001)经onActivityResult交给ResultListener
 	 */
 	public void photo(Object options) {
-		((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
+		startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
+	}
+
+	/**
+	 * Starts from the host activity, which must forward its results to onActivityResult.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -208,26 +221,36 @@
 		// obj stays null on cancel, on missing data or on any failure. The listener is still told,
 		// so it hears of every result.
 		Object obj = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			obj = savePicture(requestCode, data);
+		}
+		if (resultListener != null) {
+			resultListener.onResult(requestCode, resultCode, obj);
+		}
+	}
+
+	/**
+	 * Saves the returned picture as a JPEG in the cache directory.
+	 *
+	 * @return "local://" plus the file's path, or null on any failure
+	 */
+	private String savePicture(int requestCode, Intent data) {
 		try {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				// Camera results (1000) carry a small Bitmap in the "data" extra. Any other code
-				// is treated as a picked content URI and decoded from its stream.
-				Bitmap bitmap = requestCode == 1000 ? (Bitmap) data.getExtras().get("data")
-						: BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data.getData()));
-				// The name depends only on requestCode, so each new picture of a kind overwrites
-				// the last, e.g. tiny_1001.jpg for the album.
-				File file = new File(context.getCacheDir(), "tiny_" + requestCode + ".jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				// JPEG at quality 90 out of 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				obj = "local://" + file.getAbsolutePath();
-			}
+			// Camera results carry a small Bitmap in the "data" extra. Any other code is treated
+			// as a picked content URI and decoded from its stream.
+			Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
+					: BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data.getData()));
+			// The name depends only on requestCode, so each new picture of a kind overwrites
+			// the last, e.g. tiny_1001.jpg for the album.
+			File file = new File(context.getCacheDir(), "tiny_" + requestCode + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
+			// JPEG at quality 90 out of 100.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return "local://" + file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (resultListener != null) {
-			resultListener.onResult(requestCode, resultCode, obj);
+			return null;
 		}
 	}
 
@@ -248,7 +271,7 @@
 	 * hides it.
 	 */
 	public void openKeyBoard() {
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	/**
@@ -256,7 +279,11 @@
 	 * effect.
 	 */
 	public void closeKeyBoard() {
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void startActivity(Intent intent) {
